MultiLineTextView ignores line breaks that are already in its text. "ab\ncd" is drawn as one run on a single row, and in longer text a break is just one more character to measure, so paragraphs run together.

A line break should start a new row, and blank lines between paragraphs should stay. When ellipsize is set, rows made by breaks count towards the existing row limit, and the last row ends in "..." if further text is hidden. Where the framework lays the text out on one line, breaks should read as spaces. Text without breaks must look as it does today.

The view paints its own text, so except in the one narrow case that goes back to super.onDraw, whatever autoSplit returns is what appears on screen. Each non-null entry goes to canvas.drawText as one row and textY then moves down by textHeight. Canvas.drawText does no line breaking of its own: a '\n' inside the string it receives does not move the baseline. The only way to get a new row is for autoSplit to return another entry, and at present it does that purely on measured width.

There are two places where breaks get lost. The first is the early return: if textWidth is at most width, the whole content comes back as a single entry, whatever characters it holds. The second is the loop, where the only trigger for a cut is temp > width. A '\n' there is measured along with its neighbours and copied into the middle of a piece.

A small case shows it. Take a 300 px wide view with 20 px text, so the limit is 280 px, and assume every character is 20 px wide. For "ab\ncd" the measured width is about 100 px at most, which is under 280, so today the result is one entry holding all five characters and one drawText call. With the new condition the early return also requires that there is no '\n', so the loop runs, cuts at the break and returns "ab" and "cd", drawn on two rows.

The array has to go as well. Its size is the total width divided by the line width, rounded up, which is only enough because every cut piece is wider than the limit. Breaks end pieces that can be arbitrarily short: "a\nb\nc\nd" measures about 140 px, which gives one slot for four rows. I could add the number of breaks to the size, but that leaves empty slots behind and keeps two ways of counting. An ArrayList that grows as rows are found is simpler, and its size() replaces countRow, i and n. Converting it back to a String[] at the end leaves the signature and the drawing loop's shape alone.

With a list there are no null entries any more, since only real pieces are added. The null check in the drawing loop exists for slots autoSplit left unfilled, so it loses its reason, and its comment would be false if it stayed. Blank lines arrive as empty strings, not nulls: drawText paints nothing for them and textY still advances, which is exactly the gap a blank line should leave.

An alternative would be to split the content on '\n' in onDraw and call autoSplit once per paragraph. The row limit makes that awkward. Under ellipsize the limit covers the whole text, so each call would need to know how many rows were already used and whether any paragraph follows. Keeping one loop over the whole string lets the limit check sit in a single spot and see everything after the current position. Handing all such text to super.onDraw would avoid the work too, but it would give up the view's own wrapping and row limit for precisely the texts that need them.

Inside the loop, a break and a width overflow share one branch and differ in what they keep. A break is dropped, so the piece stops at end - 1. An overflow keeps the crossing character, as now, because the limit is one text size narrower than the view and that margin gives the extra character room. I leave that rule alone: fifteen 20 px characters still form a first piece of 300 px, and text without breaks is cut at the same positions as before.

The two triggers can meet, and that is the easiest thing to get wrong. Suppose fifteen such characters are followed by '\n' and "abc". The fifteenth character crosses the limit and closes the piece, and the next character is the break. Taken naively, that break would close an empty piece and leave a blank row nobody wrote. So after a width cut, a '\n' directly behind it is consumed with the cut. Only one is consumed: a second '\n' is a genuine blank line and still gives an empty row.

With ellipsize set, the last permitted row is the one reached when lines.size() equals row - 1. On overflow it does what it does today: drop the crossing character and append "...". On a break it keeps the text before the break and appends the dots only if something other than whitespace follows. With row at 2, "ab\ncd\nef" becomes "ab" and "cd...", while "ab\ncd\n" becomes "ab" and "cd", since a trailing break hides nothing. Either way the loop stops there, because nothing later can be shown.

Views that the framework lays out on one line need care. A single-line TextView keeps the '\n' in getText() but displays it as a space, and its height is probably measured for one row. Honouring breaks there would push the second paragraph below the visible area, where today it at least shares the row. So when super.getLineCount() is 1, onDraw replaces '\n' with a space before splitting. Such text then wraps by width as it does now, and the visible difference is a proper space between the paragraphs.

A few inputs should come through unaffected or harmless. A width of zero or less still returns the content as one entry, breaks included, so an unsized view does not enter the loop. A trailing '\n' closes its piece and leaves start equal to length, and the new check on start < length keeps an empty tail from being added. Text that is only "\n" gives one empty row.

A test should pin the returned rows using a paint with known widths: a short text with one break, a doubled break, a break straight after a width cut, and a trailing break. With ellipsize on, it should cover hidden text after the last row and only whitespace after it. It should also check that a long text without breaks gives the same visible pieces as before, and that a single-line view with a break in its text still draws on one row when the text fits.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its own text, wrapped to the view width less one text size, with an
  * anti-aliased paint taking the current text size and color. autoSplit breaks a new line where the
- * measured width of the running piece first goes past that limit; with ellipsize set it keeps at
+ * measured width of the running piece first goes past that limit, and at each line break in the
+ * text unless the framework lays it out on one line; with ellipsize set it keeps at
  * most row lines and ends the last kept one with an ellipsis when more text follows. One narrow
  * case goes back to the normal TextView drawing.
  */
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 
 import com.letv.core.scaleview.ScaleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiLineTextView extends ScaleTextView {
 
@@ -42,6 +46,10 @@
         float textY = 0;
         textY = -fm.ascent;
         String text = this.getText().toString();
+        // A layout of one line, e.g. a single-line view, shows line breaks as spaces; do the same.
+        if (super.getLineCount() == 1) {
+            text = text.replace('\n', ' ');
+        }
         int viewWidth = getWidth();
         // E.g. a 300 px wide view with 20 px text wraps at 280 px.
         String[] lines = autoSplit(text, mPaint, viewWidth - getTextSize());// 此处填充间距可以自己根据需要进行设置
@@ -51,12 +59,9 @@
             super.onDraw(canvas);
         } else {
             for (String line : lines) {
-                // Slots left null by autoSplit, e.g. lines dropped after row under ellipsize, are
-                // skipped without advancing the baseline.
-                if (line != null) {
-                    canvas.drawText(line, 0, textY, mPaint);
-                    textY += textHeight;
-                }
+                // An empty line draws nothing but still advances the baseline.
+                canvas.drawText(line, 0, textY, mPaint);
+                textY += textHeight;
             }
         }
     }
@@ -71,47 +76,42 @@
      */
     private String[] autoSplit(String content, Paint p, float width) {
         int length = content.length();
-        int countRow = 0;
         float textWidth = p.measureText(content);
-        // Text that fits, or a width of zero or less, comes back as a single line.
-        if (textWidth <= width || new Float(width).compareTo(0f) <= 0) {
+        // Text without line breaks that fits, or a width of zero or less, comes back as one line.
+        if ((textWidth <= width && content.indexOf('\n') < 0) || new Float(width).compareTo(0f) <= 0) {
             return new String[] { content };
         }
-        int start = 0, end = 1, i = 0, n = 0;
+        int start = 0, end = 1;
 
-        // Slots are total width over line width rounded up, e.g. 700 px of text at 280 px gives 3;
-        // with ellipsize the slots past row stay null.
-        String[] lines = new String[(int) Math.ceil(textWidth / width)];// 计算行数
+        // Line breaks can end a piece at any width, so the number of lines is not known up front.
+        List<String> lines = new ArrayList<String>();
 
         while (start < length) {
             // 截取最多字符
             float temp = p.measureText(content, start, end);
-            // The piece is cut including the character that crossed the limit, and the next line
-            // starts after it.
-            if (temp > width) {
-                if (getEllipsize() != null) {
-                    if (countRow < row - 1) {
-                        lines[i++] = (String) content.subSequence(start, end);
-                        countRow++;
-                    } else if (countRow == row - 1) {
-                        lines[i++] = content.subSequence(start, end - 1) + "...";
-                        countRow++;
-                    }
-                } else {
-                    lines[i++] = (String) content.subSequence(start, end);
-                    countRow++;
+            boolean lineBreak = content.charAt(end - 1) == '\n';
+            // The piece is cut before a line break, or including the character that crossed the
+            // limit, and the next line starts after it.
+            if (lineBreak || temp > width) {
+                if (getEllipsize() != null && lines.size() == row - 1) {
+                    // 换行符后面只剩空白时不加省略号
+                    boolean hasMore = !lineBreak || content.substring(end).trim().length() > 0;
+                    lines.add(content.substring(start, end - 1) + (hasMore ? "..." : ""));
+                    break;
+                }
+                lines.add(content.substring(start, lineBreak ? end - 1 : end));
+                // A line break right behind a width cut belongs to that cut and adds no blank line.
+                if (!lineBreak && end < length && content.charAt(end) == '\n') {
+                    end++;
                 }
                 start = end;
                 // 是否换行
             }
-            // On reaching the end, the unbroken tail goes into the next free slot n.
+            // On reaching the end, the unbroken tail, if any, becomes the last line.
             if (end == length) {
                 // 最后一行
-                n = i;
-                // The remaining text is added without ellipsize, or while fewer than row lines have
-                // been written.
-                if (getEllipsize() == null || countRow <= row - 1) {
-                    lines[n] = (String) content.subSequence(start, end);
+                if (start < length) {
+                    lines.add(content.substring(start, end));
                 }
                 break;
             } else {
@@ -119,6 +119,6 @@
             }
 
         }
-        return lines;
+        return lines.toArray(new String[lines.size()]);
     }
 }
